The cloud status list mixes short title rows with tall disk rows, but the adapter tells the ListView that every row is the same kind. Because of that, a recycled title row can be handed back for a disk item and the other way round. Each bind then has to reset the row height and both layouts' visibility, and it creates a new uninstall click handler every time. The list should keep title rows and disk rows apart when recycling, so a row is set up once for its kind. Texts, sizes and uninstall callbacks must stay the same.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits the BaseAdapter defaults for view types, which report one type and return 0 for every position. The ListView therefore keeps all scrapped rows in a single pool. A row that was last a title row can come back as convertView for a disk item, and the reverse. The existing comments admit this: the heights are "applied on every bind because a recycled row may switch between the two kinds". The comment in getView adds that both branches reset height and visibility "so a recycled row of the other kind is fully redrawn".

So every call to getView does three jobs that really belong to creating a row rather than binding it. It writes params.height. It toggles titleLayout and diskLayout. It hides the three dividers again. On top of that, every bind of a title row allocates a new anonymous View.OnClickListener, only so the listener can capture the final position parameter. None of this is wrong. But it is the reason the adapter has to defend itself against rows changing kind, and it churns layout state and objects while the user scrolls.

The cause is the missing view-type contract, so that is where I want to fix it. I will override getViewTypeCount to return 2, and getItemViewType to return one value for title items and another for everything else. The ListView's recycler then keeps scrap views per type. A convertView passed to getView was always created for the same view type as the position being bound. Once that holds, height, layout visibility, dividers and the uninstall listener can be fixed once, in a small createHolder helper called only when convertView is null.

Another fix the code itself suggests is to keep one view type and guard each setter with "only if it changed". That would keep the clutter and still let a tall disk row be reused for a title. The ListView would then have to re-measure it. A second option is separate layouts per kind. But there is only one layout, items_cloud_status, and it holds both halves already. Splitting it would be a resource change well beyond this class. Two view types over the same layout keep the resources as they are.

The two view types must lie in the range 0 to getViewTypeCount() - 1. The entity uses 1 for a title and "anything else" for a disk, so I cannot pass getType() straight through. A disk entity might carry 0, 2 or anything else. I will add private constants: ENTITY_TYPE_TITLE = 1 for the entity value, and VIEW_TYPE_TITLE = 0, VIEW_TYPE_DISK = 1, VIEW_TYPE_COUNT = 2 for the adapter. getItemViewType maps the single entity value 1 to VIEW_TYPE_TITLE and everything else to VIEW_TYPE_DISK. That keeps the old rule that only type 1 is a title row. getView computes the view type once and branches on it, instead of calling statuses.get(position).getType() inline.

The uninstall listener can no longer capture position, because it is created once per row and the row will later show other positions. I will add an int position field to CloudStatusHolder. getView writes it on every bind, and the listener reads holder.position when clicked. For that, the holder local inside createHolder must be final so the anonymous class can reach it. The null check on listener stays inside onClick, so setListener can still be called late or not at all. The position argument to getView no longer needs to be final, so I drop that modifier.

The params handling moves into createHolder unchanged. The row is inflated against the list parent, and convertView.getLayoutParams() is cast to AbsListView.LayoutParams. The height is set in place on that object: titleHeight for title rows, diskHeight for disk rows. Because this now happens before the row is first added, the ListView measures it with the right height from the start. The divider lines move there too. Nothing else ever touches divider1 to divider3, so hiding them once is enough, and the comment saying they stay hidden on every row remains true.

Binding becomes two small methods, bindTitle and bindDisk. Each takes the holder and the CloudStatusEntity that getView fetches once. bindTitle sets titleText from getBrand(). bindDisk sets diskText from getBrand() and builds the info string as before: String.format(diskInfoFormat, formatSize(available), formatSize(total)). formatSize is not touched. Its one-decimal output and forced '.' separator stay exactly as they are.

Here is a concrete case: a list with a title item of type 1, then a disk item with available 512 and total 2048. Today both positions report view type 0. If the title row scrolls off, the ListView may offer it as convertView for the disk position. getView then switches it to diskHeight, hides the title layout, shows the disk layout and writes "512.0KB" and "2.0MB" into the disk_info format. With the new lines, position 0 reports VIEW_TYPE_TITLE = 0 and position 1 reports VIEW_TYPE_DISK = 1. The scrapped title row is only offered to another type 1 item, and the disk position gets a disk row or a fresh inflation. The texts are the same: the brand in titleText or diskText, and "512.0KB"/"2.0MB" in infoText.

A second case is a tap on uninstall. Say a title row was created for position 0, scrolled away, and rebound to a type 1 item at position 7. Today the last bind set a listener capturing 7. In the new code, getView sets holder.position to 7, and the single listener made at creation reads 7 on click. So onUninstall(7) is called either way, and the caller's StatusActionListener sees the same positions as before.

The edge cases are mostly about the recycler. If the data set changes and an item at a given index switches between title and disk, that is still safe. The ListView records the view type in each child's layout params when the row is added, and sorts scrap by that recorded type. getItemViewType is read again for the new data, so a convertView always matches its new position's type. getViewTypeCount is a constant 2, which matters because the ListView reads it when the adapter is set. An empty list is unaffected because getView is never called. A list of only disk rows simply never fills the title pool.

Several comments become false and must be rewritten. The file header says heights are "reused on every bind". The heights field comment says they are applied on every bind because a row may switch kind. The comment about both branches redrawing a recycled row of the other kind goes away with that code. The comment about a fresh listener per bind is replaced by one describing the single listener that reads the current position. The holder comment gains a note that each holder belongs to one view type and tracks its current position.

Nothing changes for callers. The constructor signature, setListener, StatusActionListener and its onUninstall(int) stay as they are. So the activity that builds the adapter with this and its status list, then sets an anonymous StatusActionListener, compiles and behaves the same. getCount, getItem and getItemId are untouched.

A test should pin down that getViewTypeCount is 2. getItemViewType should give 0 for an entity of type 1, and 1 for entities of type 0 and 2. A row obtained for a title position should have titleHeight, a visible title layout and a gone disk layout, and rebinding it to another title position should keep all three. A disk row bound with available 512 and total 2048 should show "512.0KB" and "2.0MB" in the formatted info. Clicking the uninstall view after rebinding a title row from one position to another should report the newer position, and should do nothing when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Binds CloudStatusEntity items to ListView rows of two kinds in one layout. Type 1 rows are short
  * title rows with an uninstall control; every other type is a taller disk row with a name and
- * available/total sizes. Row heights, the info format string and the inflater are read once in the
- * constructor and reused on every bind. Uninstall taps are passed by position to an optional
+ * available/total sizes. The two kinds are reported to the ListView as separate view types, so a
+ * row is only ever reused for items of its own kind; height, layout visibility and the uninstall
+ * listener are set once when a row is created, and a bind only fills in texts and the current
+ * position. Row heights, the info format string and the inflater are read once in the
+ * constructor. Uninstall taps are passed by position to an optional
  * StatusActionListener set through setListener, and nothing is called while none is set.
  */
 package com.belvevex.network.adapter.list;
@@ -24,11 +27,23 @@
 
 public class CloudStatusAdapter extends BaseAdapter {
 
+    /**
+     * Entity type value that marks a title row; every other value is a disk row.
+     */
+    private static final int ENTITY_TYPE_TITLE = 1;
+    /**
+     * View types reported to the ListView. They must stay between 0 and getViewTypeCount() - 1,
+     * which is why they are not the raw entity type values.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DISK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<CloudStatusEntity> statuses;
     /**
-     * Pixel heights for title and disk rows. They are applied on every bind because a recycled row
-     * may switch between the two kinds.
+     * Pixel heights for title and disk rows. They are applied once when a row is created, since a
+     * row is only ever recycled for items of its own view type.
      */
     private int titleHeight;
     private int diskHeight;
@@ -71,47 +86,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return statuses.get(position).getType() == ENTITY_TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_DISK;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         CloudStatusHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            holder = new CloudStatusHolder();
             convertView = inflater.inflate(R.layout.items_cloud_status, parent, false);
-
-            holder.titleLayout = convertView.findViewById(R.id.items_cloud_status_titleLy);
-            holder.titleText = convertView.findViewById(R.id.items_cloud_status_titleTv);
-            holder.uninstallView = convertView.findViewById(R.id.items_cloud_status_titleUninstall);
-            holder.diskLayout = convertView.findViewById(R.id.items_cloud_status_diskLy);
-            holder.diskText = convertView.findViewById(R.id.items_cloud_status_text);
-            holder.infoText = convertView.findViewById(R.id.items_cloud_status_info);
-            holder.divider1 = convertView.findViewById(R.id.items_split1);
-            holder.divider2 = convertView.findViewById(R.id.items_split2);
-            holder.divider3 = convertView.findViewById(R.id.items_split3);
-
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (CloudStatusHolder) convertView.getTag();
         }
+
+        // A recycled row always has this position's view type, so only the position and the
+        // texts change here; height, visibility and the click listener were set at creation.
+        holder.position = position;
+        CloudStatusEntity status = statuses.get(position);
+        if (viewType == VIEW_TYPE_TITLE) {
+            bindTitle(holder, status);
+        } else {
+            bindDisk(holder, status);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and sets everything that stays fixed for the row's view type.
+     */
+    private CloudStatusHolder createHolder(View convertView, int viewType) {
+        final CloudStatusHolder holder = new CloudStatusHolder();
+
+        holder.titleLayout = convertView.findViewById(R.id.items_cloud_status_titleLy);
+        holder.titleText = convertView.findViewById(R.id.items_cloud_status_titleTv);
+        holder.uninstallView = convertView.findViewById(R.id.items_cloud_status_titleUninstall);
+        holder.diskLayout = convertView.findViewById(R.id.items_cloud_status_diskLy);
+        holder.diskText = convertView.findViewById(R.id.items_cloud_status_text);
+        holder.infoText = convertView.findViewById(R.id.items_cloud_status_info);
+        holder.divider1 = convertView.findViewById(R.id.items_split1);
+        holder.divider2 = convertView.findViewById(R.id.items_split2);
+        holder.divider3 = convertView.findViewById(R.id.items_split3);
 
         // Rows are inflated against the list parent, so their params are AbsListView.LayoutParams.
         // The height is changed in place on that same object.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 
-        // Both branches set the height and the visibility of both layouts, so a recycled row of
-        // the other kind is fully redrawn.
-        if (statuses.get(position).getType() == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             params.height = titleHeight;
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.diskLayout.setVisibility(View.GONE);
 
-            holder.titleText.setText(statuses.get(position).getBrand());
-            // A new listener is set on every bind so it captures this row's current position, not
-            // the position the recycled view was first built for.
+            // One listener per title row; it reads the position the row is bound to at click time.
             holder.uninstallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onUninstall(position);
+                        listener.onUninstall(holder.position);
                     }
                 }
             });
@@ -119,13 +159,6 @@
             params.height = diskHeight;
             holder.titleLayout.setVisibility(View.GONE);
             holder.diskLayout.setVisibility(View.VISIBLE);
-
-
-            holder.diskText.setText(statuses.get(position).getBrand());
-            // Available and total sizes are formatted separately; for example, 512 and 2048 become
-            // "512.0KB" and "2.0MB" inside the disk_info string.
-            String info = String.format(diskInfoFormat, formatSize(statuses.get(position).getAvailable()), formatSize(statuses.get(position).getTotal()));
-            holder.infoText.setText(info);
         }
 
         // All three dividers stay hidden on every row, whatever its position.
@@ -133,7 +166,19 @@
         holder.divider2.setVisibility(View.GONE);
         holder.divider3.setVisibility(View.GONE);
 
-        return convertView;
+        return holder;
+    }
+
+    private void bindTitle(CloudStatusHolder holder, CloudStatusEntity status) {
+        holder.titleText.setText(status.getBrand());
+    }
+
+    private void bindDisk(CloudStatusHolder holder, CloudStatusEntity status) {
+        holder.diskText.setText(status.getBrand());
+        // Available and total sizes are formatted separately; for example, 512 and 2048 become
+        // "512.0KB" and "2.0MB" inside the disk_info string.
+        String info = String.format(diskInfoFormat, formatSize(status.getAvailable()), formatSize(status.getTotal()));
+        holder.infoText.setText(info);
     }
 
     /**
@@ -160,9 +205,12 @@
     }
 
     /**
-     * Views cached per row; title and disk fields are both filled whatever kind the row first had.
+     * Views cached per row; title and disk fields are both filled whatever kind the row has. Each
+     * holder belongs to one view type for its whole life and tracks the position it shows now.
      */
     static class CloudStatusHolder {
+        int position;
+
         View titleLayout;
         TextView titleText;
         TextView uninstallView;
